The shared CRUD check in the service tests is thin. Every read-back compares a single chosen field, so a service that drops or mixes up the other fields of a record (a code, a matricule, the first names) still passes. Paging is probed at one position only, and nothing covers a page past the end. Unknown identifiers are tested only for get-by-identifier after deletion, never for update or a second deletion. I want each of the five services checked on every field it was sent, on paging order and bounds, and on 404 answers for unknown identifiers.

Today `crud` takes a path, two maps of request fields and the name of one field. The five service tests pass one of their keys as that field: "libelle" for organizations, payslip templates and payroll components, "nom" for employees, "idOrganisme" for employee-organization links. Every assertion on the record's contents goes through that one name. These are the get-many page check on `"donnees[0]." + field`, the get-by-identifier check on `first.get(field)` after creation and the one on `second.get(field)` after the update. So "code", "matricule", "prenoms" and "idEmploye" are sent on every create and update and never read back. A service that maps "prenoms" onto "matricule", or forgets to copy "code" on update, would still pass.

The maps already hold everything needed to check more. Each key is a JSON key the service reads, and the existing checks already rely on the response using the same key for the one chosen field. So the natural sharpening is to walk every entry of the map and check each key under the right prefix: nothing for a single record, "donnees[0]." or "donnees[1]." for an element of a page. I want a small helper that takes a `ValidatableResponse`, a prefix and the expected map, adds one `body(prefix + key, is(value))` per entry, and returns the same `ValidatableResponse`. The caller can then chain "nombreTotal", "donnees" or "identifiant" checks onto it. That needs an import of `io.restassured.response.ValidatableResponse`. RestAssured is already the library doing all the work, so nothing new enters the build.

With every field checked, the `field` parameter becomes redundant, because the full check is a strict superset of it. I drop it from `crud` and from the five calls. `crud` is a static helper local to this test class, so nothing outside depends on its signature. Keeping the parameter would just mean a dead argument that looks like it still matters.

Paging now has one probe. It uses `indexPremierElement` count + 1 with `nombreElements` 1 and expects the second created record. That shows the index is zero-based and that creation order is kept, but only from one side. If the store returned the same record for both index count and count + 1, the check would not notice. I want both positions checked: index count must give the first map and index count + 1 the second. A page of two starting at count must hold both, in that order, with `hasSize(2)`. Paging must also stop at the end: index count + 2 lies past the last record, so that page must be empty while `nombreTotal` still reads count + 2. Take a store that held 3 records before the test. Today only index 4 is asked for, and only its "libelle" (or whatever the chosen field is) is compared to the second map. Afterwards index 3 must carry every field of the first map, index 4 every field of the second, the page of two from index 3 both of them, and index 5 an empty `donnees`, with the total 5 every time.

The four get-many calls share the same shape, so a `page(path, index, size)` helper that posts to `GET_MANY_PATH` with the two paging keys keeps them readable. It builds the body exactly as the current inline call does, a `Map.of` with "indexPremierElement" and "nombreElements". The unfiltered get-many with `Map.of()` that reads the initial count stays as it is.

The comment on the paging block now describes only index count + 1. I rewrite it to cover both indexes and the empty page past the end, using the same example of a count of 3, so the comment stays true.

For unknown identifiers the test today has one case: get-by-identifier after deletion must answer 404. The update and delete operations have no such check. A service that answered 200 to an update of a deleted identifier, perhaps by silently recreating the record, would not be caught. Nor would one that answered 200 to a second deletion. After the deletion I therefore resend the same `update` map, which still holds the first record's identifier, with PUT, and expect 404. Then I resend `byIdentifier` with DELETE and expect 404. I also ask for the unfiltered total again and expect count + 1. The second record is still there and the first is gone, so deletion must remove exactly one record. With the store at 3, the total goes 3, then 5 after the two creations, then 4 after the deletion.

An identifier that was never issued deserves its own check, before anything is created. Get-by-identifier with a random UUID must answer 404. Random UUIDs are already how the filtering test keeps clear of records made by other tests, so the same idea here cannot hit a real record. The check runs right after the initial count, so it does not disturb the count arithmetic.

I considered putting the negative cases in a separate test method per service. But they need a record that existed and was deleted, and `crud` already produces exactly that state with `identifier`, `byIdentifier` and `update` in scope. A separate method would repeat the create-and-delete dance five more times. Folding them into the tail of `crud` keeps one story per service.

For get-by-identifier after creation and after the update, the full check on the first or second map is chained with `body("identifiant", is(identifier))`. This pins that the identifier survives the update and is not regenerated, which today is only checked on the PUT response itself. The PUT and DELETE responses keep their checks on `identifiant` unchanged, and so does the get-one check with its empty filter. Its comment explains why it can only check that an identifier is present, and that still holds.

Some edge cases need thought. Under `Map.of`, the iteration order of `forEach` in the helper is unspecified, but each entry becomes an independent `body` assertion, so order does not matter. The employee update sets the first record's "matricule" to "M002", the same value as the second record. The test already did this, and it now checks it on the read-back, so a service that enforced unique matricules would show it here. That is exactly the kind of behaviour this test should bring out. The empty page past the end is expected as an empty `donnees` array and not an absent one, because `hasSize(0)` needs a collection. That matches how the other pages are read.

The tests run one after another against the shared in-memory store. So the counts taken at the start of `crud` stay valid through the whole method, even with the extra get-many calls, because none of those calls writes anything.

The method comment above `crud` names what is read back. I extend it to say every field is read back and that unknown identifiers are probed, so it stays true. Nothing in `create`, `post` or `json` changes. The filtering test and the OpenAPI test do not touch `crud`, so they are unaffected.

What the sharpened test pins down, for each of the five services, is this: every field sent on create and update is returned under the same key. Paging is zero-based, ordered by creation and empty past the total. An identifier never issued is unknown. A deleted identifier is unknown to lookup, update and deletion alike, and deletion removes exactly one record from the total.

@@ -21,6 +21,7 @@
 import io.restassured.http.ContentType;
 import io.restassured.path.json.JsonPath;
 import io.restassured.response.Response;
+import io.restassured.response.ValidatableResponse;
 import io.restassured.specification.RequestSpecification;
 
 import jakarta.json.bind.Jsonb;
@@ -47,27 +48,27 @@
 
 	@Test
 	void organization() {
-		crud(OrganizationService.PATH, Map.of("code", "DGBF", "libelle", "Direction générale"), Map.of("code", "DB", "libelle", "Direction du budget"), "libelle");
+		crud(OrganizationService.PATH, Map.of("code", "DGBF", "libelle", "Direction générale"), Map.of("code", "DB", "libelle", "Direction du budget"));
 	}
 
 	@Test
 	void employee() {
-		crud(EmployeeService.PATH, Map.of("matricule", "M001", "nom", "Kouassi", "prenoms", "Aya"), Map.of("matricule", "M002", "nom", "Koné", "prenoms", "Awa"), "nom");
+		crud(EmployeeService.PATH, Map.of("matricule", "M001", "nom", "Kouassi", "prenoms", "Aya"), Map.of("matricule", "M002", "nom", "Koné", "prenoms", "Awa"));
 	}
 
 	@Test
 	void employeeOrganization() {
-		crud(EmployeeOrganizationService.PATH, Map.of("idEmploye", "e1", "idOrganisme", "o1"), Map.of("idEmploye", "e2", "idOrganisme", "o2"), "idOrganisme");
+		crud(EmployeeOrganizationService.PATH, Map.of("idEmploye", "e1", "idOrganisme", "o1"), Map.of("idEmploye", "e2", "idOrganisme", "o2"));
 	}
 
 	@Test
 	void payslipTemplate() {
-		crud(PayslipTemplateService.PATH, Map.of("code", "STD", "libelle", "Standard"), Map.of("code", "CTR", "libelle", "Contractuel"), "libelle");
+		crud(PayslipTemplateService.PATH, Map.of("code", "STD", "libelle", "Standard"), Map.of("code", "CTR", "libelle", "Contractuel"));
 	}
 
 	@Test
 	void payrollComponent() {
-		crud(PayrollComponentService.PATH, Map.of("code", "SB", "libelle", "Salaire de base"), Map.of("code", "IL", "libelle", "Indemnité de logement"), "libelle");
+		crud(PayrollComponentService.PATH, Map.of("code", "SB", "libelle", "Salaire de base"), Map.of("code", "IL", "libelle", "Indemnité de logement"));
 	}
 
 	@Test
@@ -109,32 +110,57 @@
 		}
 	}
 
-	/* Create two, get many, get one, get by identifier, update and delete, each read back */
-	static void crud(String path, Map<String,String> first, Map<String,String> second, String field) {
+	/* Create two, get many, get one, get by identifier, update and delete, each read back with every
+	 * field, then probe unknown identifiers */
+	static void crud(String path, Map<String,String> first, Map<String,String> second) {
 		// The store persists across tests, so existing records are counted first. Every service
 		// uses the same operation sub-paths, so one set of constants serves all.
 		int count = post(path, OrganizationService.GET_MANY_PATH, Map.of()).path("nombreTotal");
+		// An identifier the service never generated is unknown.
+		post(path, OrganizationService.GET_BY_IDENTIFIER_PATH, Map.of("identifiant", UUID.randomUUID().toString())).then().statusCode(404);
 		String identifier = create(path, first);
 		create(path, second);
-		// The index is zero-based. With count 3, index 4 is the fifth record, which is the second
-		// one created here. The total becomes count + 2.
-		post(path, OrganizationService.GET_MANY_PATH, Map.of("indexPremierElement", count + 1, "nombreElements", 1)).then().statusCode(200)
-			.body("nombreTotal", is(count + 2), "donnees", hasSize(1), "donnees[0]." + field, is(second.get(field)));
+		// The index is zero-based. With count 3, index 3 is the fourth record, the first one created
+		// here, and index 4 the fifth, the second one. The total becomes count + 2, and index
+		// count + 2 lies past the last record, so that page is empty.
+		assertFields(page(path, count, 1).then().statusCode(200), "donnees[0].", first).body("nombreTotal", is(count + 2), "donnees", hasSize(1));
+		assertFields(page(path, count + 1, 1).then().statusCode(200), "donnees[0].", second).body("nombreTotal", is(count + 2), "donnees", hasSize(1));
+		// A page of two from count holds both records, in creation order.
+		ValidatableResponse both = page(path, count, 2).then().statusCode(200).body("nombreTotal", is(count + 2), "donnees", hasSize(2));
+		assertFields(both, "donnees[0].", first);
+		assertFields(both, "donnees[1].", second);
+		page(path, count + 2, 1).then().statusCode(200).body("nombreTotal", is(count + 2), "donnees", hasSize(0));
 		// An empty filter returns the oldest record, which may come from another test, so only the
 		// presence of an identifier is checked.
 		post(path, OrganizationService.GET_ONE_PATH, Map.of()).then().statusCode(200).body("identifiant", notNullValue());
 		Map<String,String> byIdentifier = Map.of("identifiant", identifier);
-		post(path, OrganizationService.GET_BY_IDENTIFIER_PATH, byIdentifier).then().statusCode(200).body(field, is(first.get(field)));
+		// Every field sent at creation comes back, along with the identifier.
+		assertFields(post(path, OrganizationService.GET_BY_IDENTIFIER_PATH, byIdentifier).then().statusCode(200), "", first).body("identifiant", is(identifier));
 		// The update body is the second record's fields plus the identifier of the first, so the
 		// first record takes the second's values.
 		Map<String,String> update = new HashMap<>(second);
 		update.put("identifiant", identifier);
 		json(update).put(path).then().statusCode(200).body("identifiant", is(identifier));
-		post(path, OrganizationService.GET_BY_IDENTIFIER_PATH, byIdentifier).then().statusCode(200).body(field, is(second.get(field)));
+		assertFields(post(path, OrganizationService.GET_BY_IDENTIFIER_PATH, byIdentifier).then().statusCode(200), "", second).body("identifiant", is(identifier));
 		// DELETE sends the identifier in a JSON body, not in the path.
 		json(byIdentifier).delete(path).then().statusCode(200).body("identifiant", is(identifier));
-		// After deletion the identifier is unknown, so the lookup must return 404.
+		// After deletion the identifier is unknown, so the lookup must return 404, and so must a
+		// second update or deletion of it. Only the second record remains, so the total is count + 1.
 		post(path, OrganizationService.GET_BY_IDENTIFIER_PATH, byIdentifier).then().statusCode(404);
+		json(update).put(path).then().statusCode(404);
+		json(byIdentifier).delete(path).then().statusCode(404);
+		post(path, OrganizationService.GET_MANY_PATH, Map.of()).then().statusCode(200).body("nombreTotal", is(count + 1));
+	}
+
+	static Response page(String path, int index, int size) {
+		// Get-many from the zero-based index, at most size records.
+		return post(path, OrganizationService.GET_MANY_PATH, Map.of("indexPremierElement", index, "nombreElements", size));
+	}
+
+	static ValidatableResponse assertFields(ValidatableResponse response, String prefix, Map<String,String> expected) {
+		// Each key, behind the prefix, is a path in the body that must hold the entry's value.
+		expected.forEach((key, value) -> response.body(prefix + key, is(value)));
+		return response;
 	}
 
 	static String create(String path, Object request) {
